The start run can hang forever. After launching the stub book server it waits for the port to accept a connection, but nothing ends that wait if the server never comes up: when the child process dies at startup, the run keeps polling a port nobody will open.

Make the run fail promptly when the server process exits before it is ready, giving its exit code and the port. If the process stays alive but does not accept connections within about a minute, fail with a clear message too. A server that starts normally must work as it does today.

The wait after launching the child is a single loop: it tries to open a socket to the chosen port, and as long as that attempt is a failure it sleeps 100 ms and tries again. The only way out is a successful connection. The loop never looks at the `server` process it is waiting for, and it counts nothing, so it assumes the child always ends up listening.

That assumption can break in ordinary ways. The child is started from a source file, `stubs/BookServer.java`, so a compile error or a wrong working directory ends it before it listens. The port is also picked by binding port 0 and closing that socket again, which leaves a short gap in which something else can take the number. The file header promises that the server process is destroyed however the run ends, but that promise is worth little if the run does not end at all.

Take a child that exits with code 1 while the chosen port is 40123. Under the present lines every connection is refused, `isFailure` is true each time, and the run sleeps and retries without limit; with `inheritIO` the child's own error may be on the console, but the run never turns it into a failure. Under the new lines the first pause that sees the process gone ends the wait with an `IllegalStateException` reading "BookServer dayandı (çıxış kodu 1), 40123 portu hazır deyil". For a server that opens its port after a second or two, both versions poll a handful of times and go on to set `fizika.base_url`.

A time limit alone would be the smallest repair, but it would make a child that died at once cost the whole limit and then report only that time ran out. Watching the process alone would miss a child that is alive but stuck. I want both, and `Process.waitFor` with a timeout fits well: it serves as the 100 ms pause and returns true as soon as the process exits, so a dead server is noticed without sitting out the interval. It takes the place of `Thread.sleep` and needs only the `TimeUnit` import.

For the limit I count attempts rather than read a clock. The test runs under Robolectric, which controls time for Android code, and a plain count leaves no question about which clock is being read. 600 attempts with a 100 ms pause give about a minute, slightly more once the connection attempts are included. That is generous on purpose, since the child has to compile its source before it can listen. The message derives its 60 seconds from the same two values, so the two cannot drift apart.

One case needs care: the connection succeeds but the child is already dead. That can happen if another process took the port and the stub failed to bind. The present loop would accept that answer and point the app at a stranger. So after a successful connection I also check `isAlive` before returning. This does not close the gap fully: if a stranger answers while the child is still compiling, the child is alive at that moment and the wait ends early. Closing it would need some sign of identity from the stub, which is beyond this fix, so the comment at the port choice should claim only what is actually caught.

The wait moves into its own private function, because with two ways to fail it no longer reads well as one line in the middle of `start`. The call stays inside the `try`, so a failure there should still reach the cleanup that the header describes. The messages are in Azerbaijani, like the class description, and both that description and the header should say that a server which does not come up fails the run.

To pin this down, I would check three situations by hand: a stub that does not compile should fail quickly with its exit code, a stub that runs but never listens should fail after about a minute, and the untouched stub should let the run carry on. This file is itself a launch script in the shape of a test, so I do not add separate cases for its own plumbing.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub book server as a child Java process on a free port, waits until it accepts
- * connections, and points the app at it. It then opens whatever the launcher starts, prints the
+ * connections, and points the app at it. A server that exits or never accepts fails the run instead
+ * of hanging it. It then opens whatever the launcher starts, prints the
  * screen's class and its visible texts, and draws the window into a PNG. The server process is
  * destroyed however the run ends.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,20 +29,21 @@
 /**
  * Başlatma (sınaq deyil): stubs/BookServer-i qaldırır, tətbiqi ona yönəldir, LauncherActivity-ni
  * başladıcı kimi açır, açdığı ekranın sinfini və mətnlərini çap edir, ekran şəklini
- * target/start.png-ə yazır. `mvn -B -ntp -q test -Dtest=StartApp`
+ * target/start.png-ə yazır. Server dayansa və ya bir dəqiqəyə cavab verməsə, başlatma səhvlə bitir.
+ * `mvn -B -ntp -q test -Dtest=StartApp`
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test fun start() {
         // Binding port 0 lets the OS pick a free port; the socket is closed so the child process
-        // can bind it.
+        // can bind it. If something else takes the port in between and the child exits over it,
+        // awaitServer fails the run.
         val port = ServerSocket(0).use { it.localPort }
         val java = File(System.getProperty("java.home"), "bin/java").path
         val server = ProcessBuilder(java, "stubs/BookServer.java", "$port").inheritIO().start()
         try {
-            // Polls every 100 ms until a connection succeeds.
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100)
+            awaitServer(server, port)
             System.setProperty("fizika.base_url", "http://127.0.0.1:$port")
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -63,6 +66,27 @@
         }
     }
 
+    private fun awaitServer(server: Process, port: Int) {
+        // Polls every 100 ms until a connection succeeds, for about a minute. The limit is generous
+        // because the child compiles its source file before it can listen.
+        val pauseMillis = 100L
+        val attempts = 600
+        repeat(attempts) {
+            val accepted = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            // waitFor is also the pause between attempts: it returns true as soon as the process is
+            // gone, false when the pause runs out. After an accepted connection the process must
+            // still be alive, otherwise something else answered on its port.
+            val exited =
+                if (accepted) !server.isAlive
+                else server.waitFor(pauseMillis, TimeUnit.MILLISECONDS)
+            check(!exited) {
+                "BookServer dayandı (çıxış kodu ${server.exitValue()}), $port portu hazır deyil"
+            }
+            if (accepted) return
+        }
+        error("BookServer ${attempts * pauseMillis / 1000} saniyə ərzində $port portunu açmadı")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun activity(name: String) = Class.forName(name) as Class<out Activity>
 
